The messages-tab test only ever pushes one message and only opens row 0. Nothing checks that several pushes are all listed with the newest on top, or that a row other than the first opens that row's own message. A list that kept only the latest push, appended at the bottom, or always opened the top message would pass unnoticed. Cover two pushes.

The existing test opens MainActivity, switches to the messages tab and records the adapter count as `before`. It then broadcasts one push through `push`, expects `before + 1` rows, and checks that row 0 carries the pushed title. It then opens row 0 through `openRow` and checks the title, content and time on MessageDesActivity. That pins the single-message path. It cannot tell apart a list that puts new messages on top from one that replaces its only entry. It also cannot tell a click handler that uses the clicked position from one that always opens the newest message, because the clicked row and the newest message are the same row.

I want a second case with two pushes, "系统通知"/"电站维护" and then "设备告警"/"设备离线". For the count I keep the same relative check the existing test uses. The fragment probably keeps messages for the whole process, which is why that test measures `before` instead of assuming an empty list. So the new case expects `before + 2`. The existing test already treats row 0 as the newest message, so row 0 should read "设备告警" and row 1 "系统通知". Opening row 1 must then show "系统通知" and "电站维护". A handler that ignores the position would show "设备告警" instead, so this check exposes it. Under the present test, a list that swapped its single entry still passes, since the count went from `before` to `before + 1` at most once. With two pushes the same behaviour yields `before + 1` rather than `before + 2` and fails.

Finding the list takes a cast to PullToRefreshListView, a lookup of `R.id.pull_search_list` and `getRefreshableView()`, and the existing test already spells this out twice. Rather than copy it a third time, I add a small static helper next to `push` and `openRow`, in the same public static style, and use it in the new case. I leave the existing test's inline lookups as they are. The aim is a new case, not a rewrite of the one that already passes.

Some edge cases matter. `openRow` reads `getNextStartedActivity` on `main`, which pops the recorded intent. The new case clicks only once on that activity, so the intent it checks is the one from row 1. The pushes are separated by the same `waitFor(1500)` the existing test uses, so each broadcast is handled before the next arrives. Messages left over from the other test may sit below these rows. The two new ones are always the top two, so row indexes 0 and 1 stay valid whatever `before` is. The activity is torn down with `pause().stop().destroy()` like the existing one, so it does not leak into later tests.

What the new case pins down: both pushes are listed, the newest is on top, and the click handler uses the clicked position. Nothing in the existing test changes and no assertion is loosened.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(MessageDesActivity.class, next).setup().get();
     }
 
+    /** The list of the message fragment currently shown. */
+    public static ListView messageList() {
+        return ((PullToRefreshListView) MessageFragment.getInstance().getView()
+                .findViewById(R.id.pull_search_list)).getRefreshableView();
+    }
+
     @Test
     public void pushWhileMessagesTabShownIsListedAndOpensDetails() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,4 +77,31 @@
         assertEquals(before + 1, list.getAdapter().getCount());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void twoPushesAreListedNewestFirstAndEachRowOpensItsOwnDetails() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        settle();
+        main.findViewById(R.id.radio_menu_message).performClick();
+        waitFor(1500);
+        ListView list = messageList();
+        int before = list.getAdapter().getCount();
+
+        push(main, "系统通知", "电站维护");
+        waitFor(1500);
+        push(main, "设备告警", "设备离线");
+        waitFor(1500);
+        assertEquals(before + 2, list.getAdapter().getCount());
+        TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_title);
+        TextView older = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_message_title);
+        assertEquals("设备告警", newest.getText().toString());
+        assertEquals("系统通知", older.getText().toString());
+
+        // the second row opens its own message, not the newest one
+        MessageDesActivity des = openRow(main, list, 1);
+        assertEquals("系统通知", text(des, R.id.tv_msg_title));
+        assertEquals("电站维护", text(des, R.id.tv_msg_content));
+        c.pause().stop().destroy();
+    }
 }
